When the server accepts a comment praise but the row on screen cannot be updated, the user is told the operation failed and the comment is never saved locally as praised. Later binds then show it as unpraised although the server has counted it, which invites a second praise. An accepted praise should be recorded locally whether or not its row could be redrawn, and a redraw problem alone should leave a trace for developers instead of the failure toast. Rejected requests, errors while saving and the normal praised display should behave as they do now.

The success handler does three different jobs inside one try block. It takes the count from the response and puts it into the comment, it repaints the row, and it saves the comment through commentHelper so that later binds show the praised state. The save comes last, and a single catch covers everything, so the work that matters most for the future depends on the work most likely to go wrong.

The repaint has several ways to throw. It casts clickListener.viewHolder to CommentAdapterNew.ViewHolder, and it then touches two images and a text view while only the text view is checked for null. If the cast fails, or one of the images is missing from the layout in use, control jumps straight to the catch. The comment in that catch already admits the consequence: the local store is not updated.

That outcome is wrong on two counts. By this point the response has reported success, so the praise exists on the server, yet the toast says the operation failed. And because insertComment is skipped, the next bind has no local record to go by, so the comment looks unpraised and the user is likely to tap again. The click listener sends the news event with a new callback each time, so nothing in this object would remember the earlier acceptance.

I want the repaint to be a step that can fail by itself. Moving it into its own method, with its own catch for Exception, does that: whatever goes wrong while drawing ends there, and onSuccess carries on to the save. The remaining try in onSuccess still covers reading the response, setting the count and saving the comment, and it still answers with the toast, because in those cases either the response is unusable or the praise really has not been remembered.

The obvious alternative is to swap the order and save before painting. That would fix the missing record, but a drawing error would still reach the shared catch and still claim failure for a praise that succeeded. It would also change what happens when the save itself throws: today the row is already painted by then, and with the swap it would stay unpainted. Keeping the order and containing the drawing error avoids both problems.

Take a successful response with a count of 5 and a holder that is not of the expected type. Under the present lines the comment gets the count 5, the cast throws, the toast appears and insertComment never runs. Under the new lines the comment gets the count 5, the cast error is caught inside the drawing step and logged, insertComment runs once and no toast appears. With a proper holder and a count of 0, both versions hide one image, show the other, set the text to "0", leave the count's visibility alone and save the comment.

Swallowing the drawing error silently would trade one bad state for a hidden one, since the toast is currently the only sign that anything went wrong. So the drawing step writes a warning with the exception through the platform's Log, which needs an import and a tag. The row itself may stay unpraised, or half changed if the first image was hidden before the error, until it is bound again; the saved record should then put it right, provided the bind sets both images, which is probably so but worth checking.

I keep the existing rule that a row without newcommentGreatCount is not repainted at all, now as an early return, and such a comment is still saved as before. The two nested conditions about the count's visibility can become one without changing the result. Two comments need attention: the one in the outer catch has to say that row errors no longer arrive there, and the class header should state that a failed repaint does not prevent the recording. I leave one limit alone: the holder may have been rebound to a different comment by the time the response arrives, and solving that probably needs help from the adapter.

A test should pin the separation from both sides. With a holder whose drawing throws and a successful response, insertComment must be called once with the comment and the failure toast must not appear. With insertComment throwing, the row must already be painted and the toast must appear. A null response and an unsuccessful one must still give the toast and no save, and the ordinary cases with counts of 0 and 5 should confirm that the text and visibility come out as they do today.

@@ -1,11 +1,13 @@
 /*
  * Handles the praise request's result for one comment row. On success it stores the server's count
  * in the comment, switches the row to praised state, and records the comment in the local store
- * that onBindViewHolder checks. On failure it shows a toast. It reaches the adapter, holder and
- * comment through the NewCommentPraiseClickListener it receives.
+ * that onBindViewHolder checks. A row that cannot be redrawn does not stop the recording. On
+ * failure it shows a toast. It reaches the adapter, holder and comment through the
+ * NewCommentPraiseClickListener it receives.
  */
 package com.galvovex.fangcheng.comment.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.eltetor.RequestCallback;
@@ -19,6 +21,8 @@
  */
 
 class   PraiseCallback implements RequestCallback<EventResponse> {
+    private static final String TAG = "PraiseCallback";
+
     final NewCommentPraiseClickListener clickListener;
 
     PraiseCallback(NewCommentPraiseClickListener clickListener) {
@@ -43,22 +47,8 @@
             if (response != null && response.isSuccess()) {
                 int countPraise = response.getCountPraise();
                 clickListener.comment.setCountPraise(countPraise);
-                CommentAdapterNew.ViewHolder holder = (CommentAdapterNew.ViewHolder) clickListener.viewHolder;
-                //本地显示处理
-                if (holder.newcommentGreatCount != null) {
-                    holder.newcommentGreatImage.setVisibility(View.GONE);
-                    holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                    holder.newcommentGreatCount.setTextColor(clickListener.commentAdapter.themeColor);
-                    // A count of 0 still sets the text to "0" but leaves visibility as it was. A
-                    // count of 5 makes the view visible with "5". The raw number is shown here,
-                    // not StringUtils.formatCount.
-                    if (countPraise > 0) {
-                        if (holder.newcommentGreatCount.getVisibility() != View.VISIBLE) {
-                            holder.newcommentGreatCount.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    holder.newcommentGreatCount.setText(countPraise + "");
-                }
+                // Handles its own errors, so the comment is saved below even if the row is not drawn.
+                showPraised(countPraise);
                 // Saving the comment makes later binds of this row show the praised state.
                 clickListener.commentAdapter.commentHelper.insertComment(clickListener.comment);
             } else {
@@ -66,9 +56,34 @@
             }
 
         } catch (Exception e) {
-            // Any exception in the update ends up here, and if it comes before the insert, the
-            // local store is not updated.
+            // Reached when the response cannot be read or the comment cannot be saved. Errors
+            // while drawing the row do not get here.
             ToastUtils.show(clickListener.commentAdapter.context.getString(R.string.base_operator_fail));
         }
     }
+
+    /**
+     * 本地显示处理
+     */
+    private void showPraised(int countPraise) {
+        try {
+            CommentAdapterNew.ViewHolder holder = (CommentAdapterNew.ViewHolder) clickListener.viewHolder;
+            if (holder.newcommentGreatCount == null) {
+                return;
+            }
+            holder.newcommentGreatImage.setVisibility(View.GONE);
+            holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+            holder.newcommentGreatCount.setTextColor(clickListener.commentAdapter.themeColor);
+            // A count of 0 still sets the text to "0" but leaves visibility as it was. A count of
+            // 5 makes the view visible with "5". The raw number is shown here, not
+            // StringUtils.formatCount.
+            if (countPraise > 0 && holder.newcommentGreatCount.getVisibility() != View.VISIBLE) {
+                holder.newcommentGreatCount.setVisibility(View.VISIBLE);
+            }
+            holder.newcommentGreatCount.setText(countPraise + "");
+        } catch (Exception e) {
+            // The server has already accepted the praise, so this is not reported as a failure.
+            Log.w(TAG, "Praise accepted, but its row could not be updated", e);
+        }
+    }
 }
